The exit dialog's native ad can show fields that contradict their own visibility. Each optional asset (body, call to action, price, store, star rating, advertiser) is fetched once to decide whether its view is shown, then fetched again for the content. If that second read fails, the view is visible but empty. For the star rating it is worse: the rating drawn comes from the second read, and a failure there throws out of the ad binding, so the exit dialog is probably never shown. Each asset should be shown with exactly the value that decided its visibility, and the media view and the video wiring should work on the same media content.

Right now populateNativeAdView treats every optional text asset the same way. It reads the value from the wrapped content (content.q() for the body, content.n() for the call to action, content.t() for the price, content.B() for the store, content.k() for the advertiser) and hides the view with INVISIBLE if the result is null. When the result is not null, it makes the view VISIBLE and then calls the same remote getter a second time inside a fresh try block, and writes that second result into the view. The method's own comment says so: "A present value is read a second time for the text."

That second read is where things go wrong. Every read can throw RemoteException, and the second catch block turns the failure into null. For the body, call to action, price and store, the view has already been made VISIBLE by then, so it ends up shown with setText(null), which is an empty slot in the ad. The advertiser block does the same in a different order, and its comment even admits that "a failed second read leaves the advertiser view visible but empty." The visibility decision and the displayed value come from two separate calls, and nothing makes them agree.

The star rating is the sharp case. The first read of content.e() sets starRating, and a non-null starRating makes the bar visible. The else branch then reads content.e() again into starRatingValue and calls starRatingValue.floatValue(). If that second read throws, or returns -1.0, starRatingValue is null and floatValue() throws a NullPointerException. That exception leaves populateNativeAdView before adView.setNativeAd is reached. The dialog being built around this ad view is then probably never shown.

Here is a concrete example. Say content.e() returns 4.5 the first time and throws RemoteException the second time. Today the error is logged, starRatingValue becomes null, and the ad binding dies with a NullPointerException. With the change, the 4.5 from the only read is handed to setRating and the bar becomes VISIBLE. Now say content.q() returns "Fast maps" and then fails. Today the body view is VISIBLE with no text. With the change it is VISIBLE and shows "Fast maps". If the one read fails, the body is INVISIBLE, which is the same rule the first read already applies today.

The fix follows the method's own structure. Each field already has a first read with its own try/catch that produces a nullable value, either body, callToAction, price, store or advertiser, or the Double starRating with -1.0 already mapped to null. That value is the one that should be displayed. I keep those reads exactly as they are and drop the second read, along with its separate local (bodyText, callToActionText, priceText, storeText, advertiserText, starRatingValue) and its duplicate catch block.

The five text assets then share identical display logic: if the value is null, the view goes INVISIBLE, and otherwise the value is set as the text and the view goes VISIBLE. I put that into one small private static helper, showAssetText, that takes the asset view and the value. It casts to TextView. The call-to-action block used to cast to Button, but Button is a TextView, so setText is the same call and the behaviour does not change. Inside the helper I set the text first and the visibility second, the order the advertiser block already used. Both happen in the same pass on the UI thread, so the order is not observable.

The star rating does not fit that helper because it feeds a RatingBar with a float. For it I only replace the second read with starRating.floatValue(). Inside the else branch starRating is known to be non-null, so the NullPointerException can no longer happen.

I considered making the helper do the reading as well, by passing in something that performs the remote call. The file has no functional interface for a getter that throws RemoteException. Adding one, plus an anonymous class per field, would be more code than the plain try blocks it replaces. The per-field try/catch with AdLogger.error("", e) is also the file's existing style, so the reads stay inline and only the display is shared.

The media content shows the same duplication at a larger scale. nativeAd.getMediaContent() is called once for the media view, once for the null check before the video wiring, once as vc for the hasVideo read, and once more as vcm for the controller and the remote content. Those calls probably return the same object, but the code never relies on that. It is the same "decide with one read, act on another" shape. I fetch it once into a local mediaContent next to setMediaContent, and reuse that local for the null check, mediaContent.content.m(), mediaContent.videoControl and mediaContent.content. The locals vc and vcm go away. The "Video controls are wired only when the media content reports video" comment stays true.

I deliberately leave remoteContent.f() alone. It is also called twice, once in the null check and once in attach, but the file never names its return type, and there is no way to hold it in a local without guessing that type. The icon block is not touched either: it reads nativeAdImpl.c once with no remote call and uses GONE, which its comment describes correctly.

The headline keeps its current behaviour. It is already read only once, and the existing comment says it is never hidden, so I do not change it. Its view still gets setText(headline), even when that is null.

Some comments have to change with the code. The method's Javadoc loses the sentence about a second read and now says every field is read once and that one value decides both visibility and content. The advertiser's comment about a failed second read goes away with the block it described. The body's comment about INVISIBLE keeping its space is still accurate, because the helper hides with INVISIBLE. In the star branch I add a short note that the drawn rating is the one that made the bar visible.

Nothing outside the method changes. populateNativeAdView keeps its private signature, and the public fields nativeAd and dialogAdContainer are untouched. Other classes still assign nativeAd directly and still find the exit dialog laid out the same way. For a well-behaved ad, where every read returns the same value, the rendered result is identical to today's: the same views become VISIBLE or INVISIBLE and show the same text and rating. The only difference a user can see is on the failure path, where a shown optional view is now never blank and the rating no longer breaks the binding.

A test should pin down the rules that still hold. A non-null body, price, store, call to action or advertiser shows that exact text and is VISIBLE. A null value leaves the view INVISIBLE. A rating of -1.0 hides the bar, and a rating like 4.5 is drawn as 4.5f with the bar VISIBLE. If the test double for the content can be made to fail on its second call, the sharpest case to pin is a rating that succeeds once and then throws: the bar should show the first value and populateNativeAdView should return normally.

@@ -321,9 +321,9 @@
     public FrameLayout dialogAdContainer;
 
     /**
-     * Binds the asset views, then fills each one. A field whose value is null or whose remote read
-     * fails is hidden. INVISIBLE keeps its space, while the icon uses GONE. A present value is
-     * read a second time for the text.
+     * Binds the asset views, then fills each one. Every field is read once, and that single value
+     * decides both whether the view is shown and what it shows. A field whose value is null or
+     * whose remote read fails is hidden. INVISIBLE keeps its space, while the icon uses GONE.
      */
     private void populateNativeAdView(NativeAdBase nativeAd, NativeAdView adView) {
         // Every asset view is registered before any of them is filled, so the final setNativeAd
@@ -352,7 +352,9 @@
         }
         ((TextView) adView.getHeadlineView()).setText(headline);
         // Media content is always set; the media view itself is never hidden.
-        adView.getMediaView().setMediaContent(nativeAd.getMediaContent());
+        // Fetched once and shared with the video wiring below, so both work on the same object.
+        MediaContentImpl mediaContent = nativeAd.getMediaContent();
+        adView.getMediaView().setMediaContent(mediaContent);
 
         String body;
         try {
@@ -362,19 +364,7 @@
             body = null;
         }
         // INVISIBLE keeps the body's space, so the layout does not shift when the body is absent.
-        if (body == null) {
-            adView.getBodyView().setVisibility(View.INVISIBLE);
-        } else {
-            adView.getBodyView().setVisibility(View.VISIBLE);
-            String bodyText;
-            try {
-                bodyText = content.q();
-            } catch (RemoteException e) {
-                AdLogger.error("", e);
-                bodyText = null;
-            }
-            ((TextView) adView.getBodyView()).setText(bodyText);
-        }
+        showAssetText(adView.getBodyView(), body);
 
         String callToAction;
         try {
@@ -383,19 +373,7 @@
             AdLogger.error("", e);
             callToAction = null;
         }
-        if (callToAction == null) {
-            adView.getCallToActionView().setVisibility(View.INVISIBLE);
-        } else {
-            adView.getCallToActionView().setVisibility(View.VISIBLE);
-            String callToActionText;
-            try {
-                callToActionText = content.n();
-            } catch (RemoteException e) {
-                AdLogger.error("", e);
-                callToActionText = null;
-            }
-            ((Button) adView.getCallToActionView()).setText(callToActionText);
-        }
+        showAssetText(adView.getCallToActionView(), callToAction);
 
         // The icon is read from a field of the wrapped ad with no remote call, so it has no
         // RemoteException path.
@@ -415,19 +393,7 @@
             AdLogger.error("", e);
             price = null;
         }
-        if (price == null) {
-            adView.getPriceView().setVisibility(View.INVISIBLE);
-        } else {
-            adView.getPriceView().setVisibility(View.VISIBLE);
-            String priceText;
-            try {
-                priceText = content.t();
-            } catch (RemoteException e) {
-                AdLogger.error("", e);
-                priceText = null;
-            }
-            ((TextView) adView.getPriceView()).setText(priceText);
-        }
+        showAssetText(adView.getPriceView(), price);
 
         String store;
         try {
@@ -436,19 +402,7 @@
             AdLogger.error("", e);
             store = null;
         }
-        if (store == null) {
-            adView.getStoreView().setVisibility(View.INVISIBLE);
-        } else {
-            adView.getStoreView().setVisibility(View.VISIBLE);
-            String storeText;
-            try {
-                storeText = content.B();
-            } catch (RemoteException e) {
-                AdLogger.error("", e);
-                storeText = null;
-            }
-            ((TextView) adView.getStoreView()).setText(storeText);
-        }
+        showAssetText(adView.getStoreView(), store);
 
         // a rating of -1 means the ad has none
         Double starRating;
@@ -466,19 +420,8 @@
         if (starRating == null) {
             adView.getStarRatingView().setVisibility(View.INVISIBLE);
         } else {
-            Double starRatingValue;
-            try {
-                double rating = content.e();
-                if (rating != -1.0) {
-                    starRatingValue = rating;
-                } else {
-                    starRatingValue = null;
-                }
-            } catch (RemoteException e) {
-                AdLogger.error("", e);
-                starRatingValue = null;
-            }
-            ((RatingBar) adView.getStarRatingView()).setRating(starRatingValue.floatValue());
+            // The rating that made the bar visible is the one drawn, so it cannot be null here.
+            ((RatingBar) adView.getStarRatingView()).setRating(starRating.floatValue());
             adView.getStarRatingView().setVisibility(View.VISIBLE);
         }
 
@@ -489,39 +432,24 @@
             AdLogger.error("", e);
             advertiser = null;
         }
-        if (advertiser == null) {
-            adView.getAdvertiserView().setVisibility(View.INVISIBLE);
-        } else {
-            // Starts as null, so a failed second read leaves the advertiser view visible but
-            // empty.
-            String advertiserText = null;
-            try {
-                advertiserText = content.k();
-            } catch (RemoteException e) {
-                AdLogger.error("", e);
-            }
-            ((TextView) adView.getAdvertiserView()).setText(advertiserText);
-            adView.getAdvertiserView().setVisibility(View.VISIBLE);
-        }
+        showAssetText(adView.getAdvertiserView(), advertiser);
 
         // setNativeAd comes after every asset view is registered and filled.
         adView.setNativeAd(nativeAd);
 
         // Video controls are wired only when the media content reports video. A failed read counts
         // as no video.
-        if (nativeAd.getMediaContent() != null) {
-            MediaContentImpl vc = nativeAd.getMediaContent();
+        if (mediaContent != null) {
             boolean hasVideo;
             try {
-                hasVideo = vc.content.m();
+                hasVideo = mediaContent.content.m();
             } catch (RemoteException e) {
                 AdLogger.error("", e);
                 hasVideo = false;
             }
             if (hasVideo) {
-                MediaContentImpl vcm = nativeAd.getMediaContent();
-                final VideoControl videoController = vcm.videoControl;
-                final rg remoteContent = vcm.content;
+                final VideoControl videoController = mediaContent.videoControl;
+                final rg remoteContent = mediaContent.content;
                 try {
                     // Nothing is attached when the lookup returns null, but callbacks are still
                     // set below.
@@ -534,6 +462,20 @@
 
                 videoController.setCallbacks(new r90(this));
             }
+        }
+    }
+
+    /**
+     * Shows one text asset of the native ad from the value that was read for it. A null value
+     * hides the view with INVISIBLE, so its space is kept; any other value is written into the
+     * view, which is then made visible.
+     */
+    private static void showAssetText(View assetView, String value) {
+        if (value == null) {
+            assetView.setVisibility(View.INVISIBLE);
+        } else {
+            ((TextView) assetView).setText(value);
+            assetView.setVisibility(View.VISIBLE);
         }
     }
 
